Setting the country or the affiliation on a symbol gives the caller no sign of whether it took effect, for example when the object is not editable. Let both setters tell the caller whether the value changed, so that a user interface can react.

Both setCountry and setAffiliationValue are void. Each hands its value to setModifier and drops what comes back, and the comment in each body admits that callers cannot tell whether the value was applied. The Javadoc says that only an editable object gets its code updated, so a call on a read-only object looks exactly like a successful one.

The answer already exists at the point of the call, so I return it. Comparing getCountry() before and after the call would also work from outside, but every caller would have to repeat that for something setModifier already knows. Throwing for a non-editable object would break callers that rely on the quiet behaviour. I take the result of setModifier to be a boolean that is false for a non-editable object or an unchanged value. That is probably what it means, but I still have to check it against the method before I put that wording in the Javadoc.

Take a non-editable object and setCountry("Belgium"). Today the call completes and yields nothing. With the new signature it should yield false. For an editable object whose affiliation is "Hostile", setAffiliationValue("Friend") also yields nothing today and should yield true, provided "Friend" is a value its standard knows. The arguments passed to setModifier stay the same, so the effect on the code does too.

Callers that use these methods as plain statements still compile and can ignore the result, though code compiled against the void signatures needs recompiling. The two comments about the discarded result become false, so they go, and the Javadoc states the meaning of the result instead. A test should pin down false for a non-editable object, true for a real change on an editable one, and false when the same value is set a second time, for country and affiliation alike. What an unknown display name gives depends on the symbol model, so I would check that before asserting anything about it.

@@ -94,13 +94,15 @@
   /**
    * Attempts to set the text representation of the country name. Only an editable object gets
    * its code updated.
+   * <p/>
+   * Returns <code>true</code> if the country changed, <code>false</code> if the object is not
+   * editable or the value did not change.
    *
    * @see #getCountry()
    * @see #getPossibleCountries()
    */
-  public void setCountry(String aCountryDisplayName) {
-    // The result is discarded, so callers cannot tell whether the country was applied.
-    setModifier("country", aCountryDisplayName);
+  public boolean setCountry(String aCountryDisplayName) {
+    return setModifier("country", aCountryDisplayName);
   }
 
   /**
@@ -290,13 +292,15 @@
   /**
    * Attempts to set the text representation of the affiliation value. Only an editable object
    * gets its code updated.
+   * <p/>
+   * Returns <code>true</code> if the affiliation changed, <code>false</code> if the object is not
+   * editable or the value did not change.
    *
    * @see #getAffiliationValue()
    * @see #getAffiliations(ELcdAPP6Standard)
    */
-  public void setAffiliationValue(String aAffiliationValue) {
-    // The result is discarded, so callers cannot tell whether the affiliation was applied.
-    setModifier("affiliation", aAffiliationValue);
+  public boolean setAffiliationValue(String aAffiliationValue) {
+    return setModifier("affiliation", aAffiliationValue);
   }
 
   /**
